The lesson list pages in as the user scrolls. Scroll-state reports arrive constantly while a finger moves, so any wasted page request there means network calls and list rebuilds during every scroll. Today the paging test only checks that one idle stop on the last row brings in page two. Nothing pins down the rest: touch and fling reports must not fetch, repeated stops while page two is still loading must fetch it only once, and stopping again after the last page must fetch nothing. Those expectations should be covered so the scroll path stays cheap.

The paging test, scrollingToTheBottomAddsTheNextPage, opens the detail screen for class 305 and checks that the first page lists 10 lessons. It then selects row 9, idles the main looper, calls onScrollStateChanged with SCROLL_STATE_IDLE, settles, and expects Manager.myClassDetailList to hold 11 entries with "模块练习（十一）" at index 10. That is the one happy path. Every other call into the scroll listener is untested.

onScrollStateChanged is the hottest path on this screen. Android calls it whenever the scroll state changes: touch scroll when the finger lands, fling when it lets go, and idle when the list stops. A normal gesture produces all three, and a user skimming a long class list produces dozens. If the activity starts a page request on anything but an idle stop at the bottom, each gesture costs a network round trip, a JSON parse and an adapter refresh. If it starts a second request while the first is still running, the same page is appended twice, which is both wasted work and a visible bug. The existing comment already hints at this worry ("11 in total means no lesson of page one came back twice"), but the test fires the listener only once, so it cannot catch a repeat fetch.

I want the test file to pin down three cheap outcomes. First, touch and fling reports on the last row fetch nothing. Second, several idle stops on the last row while page two is still in flight cause only one fetch. Third, an idle stop on the new last row after the final page fetches nothing more. Class 305 probably serves exactly two pages, given that page two adds one lesson and the test names it the eleventh. I still have to check that the stub returns nothing for a third page, but the assertion only needs the count to stay at 11.

Each check repeats the same three steps: setSelection, idle the main looper so the list lays out, then call onScrollStateChanged. I pull these into a small static helper, scrollTo, next to the existing detail helper. It takes the activity, the list, a row and a scroll state. The existing test then uses it for its idle stop. Behaviour there is unchanged: row 9, looper idled, SCROLL_STATE_IDLE, the same as before.

For the first outcome I extend the existing test rather than write a new one, because it already has the first page loaded and the list at hand. Before the idle stop, it reports SCROLL_STATE_TOUCH_SCROLL and SCROLL_STATE_FLING at row 9, settles, and asserts Manager.myClassDetailList still has 10 entries. The list must sit at row 9 when those reports arrive. A fetch triggered only by position, whatever the state, should be caught there, not slip through because the list was at the top. The original assertions of 11 entries and the eleventh title stay exactly as they are. After them I add the third outcome: scroll to row 10 and stop there, settle, and assert the size is still 11.

Take the existing input, class 305 with a first page of 10. Today, a single idle at row 9 gives 11 entries. With the new lines, touch then fling at row 9 must still give 10. The idle at row 9 must give 11, and a further idle at row 10 must still give 11. If the activity reacted to fling at the bottom, the first new assertion would read 11 instead of 10. If it asked for a page three and the stub answered with a repeat of page two, the last assertion would read 12.

The second outcome needs its own test, because it has to freeze the background work between the stops. studyButtonAndDownloadNoticeBeforeTheLessonsLoad already shows the pattern: TestHelper.holdPool returns a CountDownLatch that keeps pool work from finishing until released, and a finally block always counts it down. I load the first page normally and settle, so the list holds 10 rows. Then I take the latch and stop three times at row 9, each time through scrollTo with SCROLL_STATE_IDLE. After that I release the latch and settle. Every stop after the first finds the page-two request still pending, and that is exactly the state in which a naive listener would queue more.

For that test the expected result is again 11 entries. A size check alone could be fooled if, say, the activity cleared and refilled the list, so I also gather every lesson title into a HashSet and assert it has 11 members. Lesson titles for class 305 are probably distinct, since they appear to be numbered ("模块练习（十一）"). Today, if each of the three stops fired a request, the list would grow to 13 and the set would stay at 11, so the size assertion fails. If the activity guarded only by replacing the page, the size might be right but a title could repeat, and the set check catches that. This needs java.util.HashSet and java.util.Set imports next to the existing CountDownLatch import.

I considered a fourth case: an idle stop above the bottom, say at row 4. I decided against it. Whether row 9 is visible after setSelection(4) depends on row height and screen size under Robolectric. The assertion would be about layout rather than the activity's paging rule, and a flaky test on the hot path is worse than none. The touch and fling checks at row 9 already cover "fetch only on the right event", and the in-flight test covers "fetch only once".

Some edge cases matter for the latch test. The latch must be released even if scrollTo throws, which the try/finally guarantees, just as in the study-button test. The looper is idled inside scrollTo for every stop, so any main-thread posting the activity does on a stop happens before the next stop, as it would on a device. AppStart.settle runs only after release, so page two arrives once, after all three stops. The static Manager.myClassDetailList is read after settle, like the existing test does. Because detail(305) loads the first page fresh, the 10-row starting point holds in both tests.

Nothing else in the file changes. openDetail, lessons and detail keep their signatures, so ClassDownloadTest's call to LessonsTest.openDetail(301, pact) compiles and behaves as before. The class comment gains a clause saying the paging checks also cover when a page is fetched. The existing comment about the first page and row 9 still describes what happens, so it stays beside the idle stop it explains.

@@ -25,6 +25,8 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 import org.junit.Test;
@@ -38,7 +40,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 /**
- * Tests the class lists, the lesson list with paging, and online playback.
+ * Tests the class lists, the lesson list with paging, and online playback. The paging checks also
+ * pin down that scroll reports fetch a page only on an idle stop at the bottom, and only once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LessonsTest {
@@ -135,6 +138,13 @@
 		return Robolectric.buildActivity(ClassDetailActivity2.class, i).setup().get();
 	}
 
+	/** Moves the list to row and reports the given scroll state, as the list would while scrolling. */
+	static void scrollTo(ClassDetailActivity2 a, ListView list, int row, int state) {
+		list.setSelection(row);
+		shadowOf(Looper.getMainLooper()).idle();
+		a.onScrollStateChanged(list, state);
+	}
+
 	/** 课时多于一页：先列第一页，滑到底接上第二页，不重复 */
 	@Test
 	public void scrollingToTheBottomAddsTheNextPage() throws Exception {
@@ -142,16 +152,52 @@
 		ClassDetailActivity2 a = detail(305);
 		AppStart.settle();
 		ListView list = (ListView) a.findViewById(R.id.detail_list_tool);
+		assertEquals(10, list.getAdapter().getCount());
+		// Touch and fling reports arrive many times while the finger moves. Even on the last row
+		// they must not ask for page two.
+		scrollTo(a, list, 9, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+		scrollTo(a, list, 9, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+		AppStart.settle();
+		assertEquals(10, Manager.myClassDetailList.size());
 		// The first page has 10 lessons. Selecting row 9 and reporting an idle scroll asks for
 		// page two.
-		assertEquals(10, list.getAdapter().getCount());
-		list.setSelection(9);
-		shadowOf(Looper.getMainLooper()).idle();
-		a.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		scrollTo(a, list, 9, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		AppStart.settle();
 		// Page two adds one lesson. 11 in total means no lesson of page one came back twice.
 		assertEquals(11, Manager.myClassDetailList.size());
 		assertEquals("模块练习（十一）", Manager.myClassDetailList.get(10).getLessonTitle());
+		// Page two was the last one. Stopping on the new last row again adds nothing.
+		scrollTo(a, list, 10, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		AppStart.settle();
+		assertEquals(11, Manager.myClassDetailList.size());
+	}
+
+	/** 下一页还在路上时又滑到底：只取一次，不重复接上 */
+	@Test
+	public void repeatedStopsAtTheBottomWhileThePageLoadsFetchItOnce() throws Exception {
+		TestHelper.login("zhangsan", "123456");
+		ClassDetailActivity2 a = detail(305);
+		AppStart.settle();
+		ListView list = (ListView) a.findViewById(R.id.detail_list_tool);
+		assertEquals(10, list.getAdapter().getCount());
+		// Page two cannot arrive while this latch is held, so every idle report below finds the
+		// request still running. The finally below always releases it.
+		CountDownLatch hold = TestHelper.holdPool();
+		try {
+			for (int k = 0; k < 3; k++) {
+				scrollTo(a, list, 9, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+			}
+		} finally {
+			hold.countDown();
+		}
+		AppStart.settle();
+		// One request for page two: 11 lessons, each title once.
+		assertEquals(11, Manager.myClassDetailList.size());
+		Set<String> titles = new HashSet<>();
+		for (int k = 0; k < Manager.myClassDetailList.size(); k++) {
+			titles.add(Manager.myClassDetailList.get(k).getLessonTitle());
+		}
+		assertEquals(11, titles.size());
 	}
 
 	/** 课时还没加载出来：点开始学习、收到下载完成广播都不出错，加载完照常列出 */
